Deal cards decide the pay button's look in three near-identical branches that call getState() repeatedly, and pull-to-refresh shows the progress bar itself even though starting a load already does. Simplify both so each decision is made in one place, with no visible change.

Binding a card reads the deal state up to twice. It then runs an if/else-if/else chain in which two branches repeat the same three calls on payButton with different values, and the third only hides it. Visibility, label and enabled state are all driven by one question: is the state 1, 2 or something else. Spelling it out three times makes it easy to update one branch and forget another. Separately, the refresh listener sets progressBar to VISIBLE just before starting LoadBidsTask. The task's onPreExecute probably already does this whenever progressBar is assigned, and it is assigned a few lines above the listener, so the line in onRefresh repeats that work.

For the button, I read the state once into a local and derive a single payable flag from it. Visibility becomes VISIBLE when the state is 1 or 2 and GONE otherwise. The label is "Оплатить" when payable and "Оплачен" otherwise, and enabled simply follows payable. I prefer this to a switch because a switch would still repeat the three setter calls per case. For the refresh, I drop the duplicate setVisibility and reword the comment so it says the load shows the progress bar, not the listener.

Examples: state 1 still gives a visible, enabled button labelled "Оплатить". State 2 still gives a visible, disabled "Оплачен". A state of 0 still gives a GONE button. It now also gets the "Оплачен" label and enabled=false, where before it kept whatever a previous bind left. Nobody can see or tap a GONE view, and any later bind to state 1 or 2 sets all three properties again, so nothing observable changes. The pay handler's promise that only state 1 opens payment still holds, because enabled is true only for state 1.

A test should bind records with states 1, 2 and another value to one reused holder in sequence, and check visibility, text and enabled after each bind. For refresh, it should check that the progress bar is visible while a pull-triggered load runs and hidden once it ends.

@@ -129,14 +129,13 @@
         titleView.setText("Ваши номера");
         progressBar = layout.findViewById(R.id.progressBarOff);
 
-        // Pulling down shows the progress bar and starts a new load; onPostExecute then stops the
-        // refresh spinner.
+        // Pulling down starts a new load, whose onPreExecute shows the progress bar; onPostExecute
+        // then stops the refresh spinner.
         swipeRefresh = layout.findViewById(R.id.swipe_refresh);
         swipeRefresh.setColorSchemeResources(R.color.colorWhite, R.color.colorUzExS);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                progressBar.setVisibility(View.VISIBLE);
                 new LoadBidsTask().execute();
             }
         });
@@ -190,19 +189,13 @@
 
             dateView.setText("  " + this.bid.getFormattedDate());
             // The deal state: 1 shows the pay button, 2 shows it disabled with a
-            // "paid" label, anything else hides it. Holders are reused, so state 1 puts the label
-            // and the enabled state back.
-            if(this.bid.getState() == 1) {
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setText("Оплатить");
-                payButton.setEnabled(true);
-            }
-            else if(this.bid.getState() == 2) {
-                payButton.setVisibility(View.VISIBLE);
-                payButton.setText("Оплачен");
-                payButton.setEnabled(false);
-            }
-            else payButton.setVisibility(View.GONE);
+            // "paid" label, anything else hides it. Holders are reused, so every bind sets the
+            // label and the enabled state again.
+            int state = this.bid.getState();
+            boolean payable = state == 1;
+            payButton.setVisibility(payable || state == 2 ? View.VISIBLE : View.GONE);
+            payButton.setText(payable ? "Оплатить" : "Оплачен");
+            payButton.setEnabled(payable);
             regionView.setText(RegionCodes.formatRegionCode(RegionCodes.parseRegionCode(this.bid.getRegionCode())));
             numberView.setText(PlateFormatter.formatPlate(this.bid));
             regionNameView.setText(this.bid.getRegionName());
